The status and date filter sheet does not reliably return to the last confirmed choice. Applied status checks are lost if the sheet is later closed or dismissed, and filling the sheet a second time brings back checks from the first fill. A date range that was tapped but never applied also survives closing. Closing or dismissing should put both lists, and what they display, back to the state last filled in or applied. Apply should still report only the date id. Otherwise users filter by choices they cancelled, or lose ones they confirmed.

The sheet has two kinds of state. Status choices live in the isCheck flag of the shared POStatusModel items, and the date choice lives in date_filter. Cancelling is meant to undo whatever the user touched since the last confirmed state. At present the only record of that state is listId, which covers statuses alone and is written only in setData. The close handler and dismiss() both set each item's isCheck from listId, so their result is only as good as that list.

The first fault is that setData adds ids to listId without emptying it. Suppose the first fill has status A checked, so listId is [A]. The user then unchecks A, checks B and applies, and the sheet is filled again with only B checked. Now listId is [A, B], and tapping close checks both A and B, although A was given up earlier. With the baseline replaced on every fill, listId is [B] and close leaves only B checked.

The second fault is that Apply never moves the baseline. It calls onApply with date_filter and then hide(), which avoids the restore in dismiss() at that moment only. Take a fill with A checked, where the user switches to B and applies. If the same dialog is shown again and closed, or dismiss() is called on it later, listId is still [A], so A comes back and B is cleared. Once Apply records the checked items, listId is [B] and the same steps leave B checked.

The third fault is the date. A tap reaches selectedDate, which writes date_filter straight away, and neither the close handler nor dismiss() touches that field. If setDataDate("1") has run and the user taps the option with id "2" and closes, date_filter remains "2". Unless setDataDate runs again before the next Apply, onApply receives "2", a range the user backed out of. With a separate record of the confirmed id, close puts date_filter back to "1" and Apply reports "1".

The reuse these cases depend on is realistic. One caller takes fragment.bottomSheetFilterStatus and builds a new dialog only when that is null, so one instance can go through several rounds of filling, applying and closing. Whether that caller refills both lists before every showing still has to be checked. The dialog should not depend on it either way, because undoing its own unconfirmed choices is its own job.

I considered simply clearing listId at the top of setData. That cures the accumulated ids, but it leaves the loss after Apply and the leftover date as they are. Making Apply clear the list would be worse, because the next close would then uncheck everything. The consistent rule is that a fill or an Apply defines the baseline, and a close or a dismissal returns to it. So I keep listId for statuses, add appliedDateFilter beside it, and put saving and restoring the statuses into two small private functions, so that the two cancel paths cannot drift apart.

Order matters in the Apply handler. The baseline has to be recorded before onApply runs, because the listener is free to call back into the dialog. If it dismisses the dialog, the restore already sees the new choices and changes nothing. If it refills the dialog, setData and setDataDate overwrite the baseline with newer data, which is also right. Recording afterwards would get the dismissal case wrong. The listener still receives the same date_filter value, and the sheet is still hidden after the call.

For the date I can reuse selectedDate, since it already stores the id and leaves only one option checked. It dereferences listDateFilter with !!, though, so the restore must skip it when setDataDate has never run. Otherwise dismissing a sheet filled only with statuses would crash. Its comment has to name the second caller as well. The status side needs no such guard, because listStatus.orEmpty() covers a sheet that has not been filled.

Restoring the flags is not enough for what the user sees. The current restore changes isCheck without telling statusAdapter, so rows that are already bound would probably keep their old ticks if the sheet were shown again without a refill. The restore therefore calls notifyDataSetChanged() on statusAdapter, just as setData does after updating it. The date list should be refreshed through selectedDate, which as far as I can tell notifies its own adapter; that is worth confirming in a test.

Tests should use a single dialog instance across several rounds. One should fill twice with different checked items, close, and expect only the second set. Another should apply a changed status, call dismiss(), and expect the applied set to remain. For the date, a test should tap another range, close, then apply, and expect the listener to get the id given to setDataDate. The last one should dismiss a dialog on which setDataDate was never called and expect no exception.

@@ -3,8 +3,8 @@
  * id through OnApplyListener when Apply is tapped. Callers fill it with setData and setDataDate
  * before showing it. The date adapter sends taps back through selectedDate, which keeps exactly
  * one range checked. Status items keep their isCheck flags on the objects passed to setData, and
- * listId holds the ids that were checked then, so closing or dismissing the dialog can restore
- * those flags.
+ * listId and appliedDateFilter hold the choices last filled in or applied, so closing or
+ * dismissing the dialog can restore them.
  */
 package com.torraro.retail.masan.questions.timelines
 
@@ -28,10 +28,15 @@
 
     private var listStatus: List<POStatusModel>? = null
     /**
-     * Ids of status items that were checked when setData ran; closing or dismissing the dialog
-     * restores this baseline.
+     * Ids of status items that were checked when setData last ran or Apply was last tapped;
+     * closing or dismissing the dialog restores this baseline.
      */
     private val listId : MutableList<String> = mutableListOf()
+
+    /**
+     * Date range id last passed to setDataDate or applied; the date part of the same baseline.
+     */
+    private var appliedDateFilter: String = "0"
     private lateinit var statusAdapter: POStatusAdapter
 
 
@@ -50,19 +55,18 @@
     }
 
     private fun initView() {
-        // hide() does not go through dismiss(), so this handler restores the checked states
-        // itself. That drops any toggles made since setData.
+        // hide() does not go through dismiss(), so this handler restores the baseline itself.
+        // That drops any choice made since the last fill or Apply.
         findViewById<TextView>(RetailR.id.tv_lose)!!.setOnClickListener {
             this.hide()
-            for (item in listStatus.orEmpty()) {
-                item.isCheck = listId.contains(item.id)
-            }
-
+            restoreBaseline()
         }
 
         // Apply hands over only the date id. Status choices stay on the shared POStatusModel
-        // items, and hide() skips the restore in dismiss(), so they are kept.
+        // items. Both become the baseline before the callback, which may dismiss or refill us.
         findViewById<TextView>(RetailR.id.tv_apply)!!.setOnClickListener {
+            saveStatusBaseline()
+            appliedDateFilter = date_filter
             onApplyListener?.onApply(date_filter)
             this.hide()
         }
@@ -70,12 +74,34 @@
 
     /**
      * Any other dismissal, such as a back press or an outside touch, also reverts the status
-     * checks to the listId baseline.
+     * checks and the date range to the baseline.
      */
     override fun dismiss() {
         super.dismiss()
+        restoreBaseline()
+    }
+
+    /**
+     * Replaces the ids in listId with those of the status items checked now.
+     */
+    private fun saveStatusBaseline() {
+        listId.clear()
+        for (item in listStatus.orEmpty()) {
+            if (item.isCheck) {
+                listId.add(item.id)
+            }
+        }
+    }
+
+    private fun restoreBaseline() {
         for (item in listStatus.orEmpty()) {
             item.isCheck = listId.contains(item.id)
+        }
+        statusAdapter.notifyDataSetChanged()
+
+        // selectedDate needs the options built by setDataDate
+        if (listDateFilter != null) {
+            selectedDate(appliedDateFilter)
         }
     }
 
@@ -97,18 +123,13 @@
     }
 
     /**
-     * Appends the ids of items that are already checked to listId, then hands the same list to the
+     * Makes the items that are already checked the new baseline, then hands the same list to the
      * adapter.
      */
     fun setData(listStatus: List<POStatusModel>?) {
         this.listStatus = listStatus
+        saveStatusBaseline()
         listStatus?.run {
-            for (item in listStatus) {
-                if (item.isCheck) {
-                    listId.add(item.id)
-                }
-            }
-
             statusAdapter.updateData(listStatus)
             statusAdapter.notifyDataSetChanged()
         }
@@ -138,6 +159,7 @@
         listDateFilter?.add(oneMonth)
 
         this.date_filter = date_filter
+        appliedDateFilter = date_filter
 
         listDateFilter?.run {
             for (item in listDateFilter!!) {
@@ -151,9 +173,9 @@
     }
 
     /**
-     * Called by filterDateAdapter on a tap; unlike setDataDate it also clears the other options,
-     * so only one stays checked. setDataDate must have run first, since listDateFilter is
-     * dereferenced with !!.
+     * Called by filterDateAdapter on a tap and by restoreBaseline; unlike setDataDate it also
+     * clears the other options, so only one stays checked. setDataDate must have run first, since
+     * listDateFilter is dereferenced with !!.
      */
     override fun selectedDate(date_filter: String) {
         this.date_filter = date_filter
